The game can create feed and interstitial placements by id, but it has no way to get rid of one. Closing a placement leaves it registered, so the static maps only ever grow. When the activity is destroyed, every placement it created stays open in those maps. We need bridge calls named destroyExpressAd(sceneId) and destroyInterstitialAd(adId) that close a placement and forget its id. After that call, a later load or show for that id should fail the way it does for an id that was never created. The activity should also close and forget all remaining placements when it is destroyed.

Today the feed and interstitial placements live in two static maps, expressAds and interstitialAds, keyed by scene id and ad id. The only writes are the put calls in createExpressAd and createInterstitialAd. closeExpressAd and closeInterstitialAd go through withAd, which does a plain get and hands the placement to the close method, so the entry stays in the map after it is closed. The header comment says this directly: the maps are filled only by the create calls. The game can therefore open and close a placement, but it can never tell the native side that it is finished with the id. The activity has no onDestroy either, so placements created against an activity are never closed when that activity ends.

A closed placement that stays in the map also has a visible effect. Suppose the game runs createExpressAd("f1"), then closeExpressAd("f1"), then loadExpressAd("f1"). The last call still finds the closed manager and calls loadAd on it. The game cannot get the clean "not created" answer, which is the xm_jsbridge_loadexpressback_f1('fail') script that withAd runs for unknown ids. I want an explicit way to end a placement's life so that later calls for that id behave exactly like calls for an id that was never created.

I will add two bridge methods, destroyExpressAd and destroyInterstitialAd, next to the close methods. The game calls them by name, so those names are part of the feature. Each posts to the UI thread like every other bridge method and goes through a small generic helper, releaseAd. That helper removes the entry from the map. If there was one, it calls the close method on it. If not, it logs "AppActivity::releaseAd->no ad created for " plus the id and does nothing else. I thought about reusing withAd with a lambda that removes the id and then closes. That would leave the log line saying withAd, and it would split a single remove across a get and a later remove for no reason. Calling remove and checking the returned value is the direct form. Like the close calls, destroy gets no fail script, because the game has no callback to learn about a failed close.

With the new code, the same sequence reads createExpressAd("f1"), destroyExpressAd("f1"), loadExpressAd("f1"). The destroy removes and closes the manager. The load then reaches withAd, finds nothing, logs, and runs xm_jsbridge_loadexpressback_f1('fail'). For destroyInterstitialAd("x") on an id that was never created, the only result is the log line. No script runs, just as closeInterstitialAd("x") behaves today. The existing close methods keep their current meaning: they close but keep the entry, so a game that closes and then reloads the same placement keeps working.

For the lifecycle side I add onDestroy beside the other callbacks. It logs "AppActivity::onDestroy" in the same style as onCreate, then runs a second helper, releaseAll, over both maps. releaseAll calls the close method on every value and then clears the map. Closing comes before super.onDestroy(), while the activity the placements were built with is still intact. onDestroy runs on the UI thread, so the single-thread rule for the maps still holds. The field comment, though, says the maps are touched only inside tasks posted to the UI thread, and that is no longer literally true. I will reword it to say all access happens on the UI thread, inside posted tasks or in onDestroy. The header comment about the maps and the lifecycle callbacks needs the same kind of update.

One edge case is ordering between activity instances. The maps are static, and onCreate overwrites instance. If a newer AppActivity has already stored itself by the time an older one is destroyed, the older one should not close placements the game now uses through the newer activity. So onDestroy only releases when instance == this. I will leave instance itself alone. ExpressAdContainer and GameEngineMgr read AppActivity.instance directly, and nulling it would turn any late bridge call into a NullPointerException instead of a harmless post.

A related edge case is a bridge task that is posted before destruction but runs after it. A create that lands after onDestroy would put a fresh placement into the emptied map against a finished activity. That risk already exists today for any late call, and the new code does not make it worse. I will not try to solve it here, because that would mean changing how posting works for every bridge method.

I considered changing createExpressAd and createInterstitialAd to close the previous placement on a duplicate id. The comments there document replace-without-close as the current rule, though, and changing it would alter what existing callers get. The destroy calls give the game an explicit way to do that cleanup itself, so the create comments stay true as written.

A test in the existing placement bridge test should check several things. createExpressAd("f5") followed by destroyExpressAd("f5") and loadExpressAd("f5") must invoke xm_jsbridge_loadexpressback_f5('fail') and call closeAd exactly once. destroyInterstitialAd on an unknown id must invoke no script. closeInterstitialAd followed by loadInterstitialAd on the same id must still reach load. Destroying the activity must call close on every remaining placement and leave later loads failing.

@@ -2,8 +2,9 @@
  * Hosts the game and bridges calls from the game engine to native ad placements. onCreate stores
  * the activity, initialises the engine and signals its ready stages, requests account and config,
  * and starts the game. The lifecycle callbacks report the started and visible state to the engine.
- * Banners go to one BannerRule; feed and interstitial placements are kept by id in maps that only
- * the create calls fill.
+ * Banners go to one BannerRule; feed and interstitial placements are kept by id in maps that the
+ * create calls fill and the destroy calls empty one id at a time. When the current activity is
+ * destroyed, every placement still in the maps is closed and forgotten.
  */
 package com.xmile.hongbao;
 
@@ -37,8 +38,8 @@
     public static AppActivity instance;
     private static final BannerRule bannerRule = new BannerRule();
     /**
-     * Feed placements by scene id; they are read and written only inside tasks posted to the UI
-     * thread, so all access happens on that one thread.
+     * Feed placements by scene id; they are read and written only on the UI thread, inside posted
+     * tasks or in onDestroy, so all access happens on that one thread.
      */
     private static final Map<String, ExpressAdManager> expressAds = new HashMap<>();
     /**
@@ -88,6 +89,18 @@
         GameEngineMgr.getInstance().onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        AdLogger.info("AppActivity::onDestroy");
+        // Only the activity the bridge currently uses releases the placements, so an older
+        // instance going away does not close what a newer one is showing.
+        if (instance == this) {
+            releaseAll(expressAds, ExpressAdManager::closeAd);
+            releaseAll(interstitialAds, InterstitialAdHelper::close);
+        }
+        super.onDestroy();
+    }
+
     /** The game engine calls this once the game has started. */
     public static void onGameStarted() {
         instance.runOnUiThread(() -> GameEngineMgr.getInstance().setUserReady());
@@ -112,6 +125,27 @@
         }
     }
 
+    /**
+     * Forgets the placement the game created under this id and closes it, so later calls for the
+     * id behave as for one never created; an unknown id is only logged.
+     */
+    private static <T> void releaseAd(Map<String, T> ads, String id, Consumer<T> close) {
+        T ad = ads.remove(id);
+        if (ad != null) {
+            close.accept(ad);
+            return;
+        }
+        AdLogger.log("AppActivity::releaseAd->no ad created for " + id);
+    }
+
+    /** Closes every placement in the map and then empties it. */
+    private static <T> void releaseAll(Map<String, T> ads, Consumer<T> close) {
+        for (T ad : ads.values()) {
+            close.accept(ad);
+        }
+        ads.clear();
+    }
+
     // The game engine calls the placements through these, each handed on to the UI thread.
 
     public static void loadBanner(String adId) {
@@ -147,6 +181,11 @@
         instance.runOnUiThread(() -> withAd(expressAds, sceneId, null, ExpressAdManager::closeAd));
     }
 
+    public static void destroyExpressAd(String sceneId) {
+        // Unlike closeExpressAd, the scene id is forgotten, so a later load reports 'fail'.
+        instance.runOnUiThread(() -> releaseAd(expressAds, sceneId, ExpressAdManager::closeAd));
+    }
+
     public static void createInterstitialAd(String adId) {
         // Same replace-on-duplicate rule as createExpressAd.
         instance.runOnUiThread(() -> interstitialAds.put(adId, InterstitialAdHelper.create(instance, adId)));
@@ -163,4 +202,9 @@
     public static void closeInterstitialAd(String adId) {
         instance.runOnUiThread(() -> withAd(interstitialAds, adId, null, InterstitialAdHelper::close));
     }
+
+    public static void destroyInterstitialAd(String adId) {
+        // Same forget-and-close rule as destroyExpressAd.
+        instance.runOnUiThread(() -> releaseAd(interstitialAds, adId, InterstitialAdHelper::close));
+    }
 }
